Metrics and traces that wait for their page model can be sent twice, sent late, or held up by one another. If a new item is cached while a page view is releasing the waiting ones, the release stops partway and an item already sent stays queued. An item cached just as its page view is recorded waits for some later page view. One item that fails to send blocks everything behind it. Each waiting item should be sent at most once and as soon as its model is known. A failing item should be logged and dropped without affecting the others.

The waiting list is an ArrayList inside Collections.synchronizedList. That wrapper makes each single call safe, and the field's comment claims no more than that. It does not cover iteration: the iterator it hands out is the plain ArrayList one, and the caller has to hold the list's lock for the whole walk. Neither processTopicDataCacheListProxy nor sendAllCachedTopicData does so, although both walk the list and remove from it while other threads may be adding metrics and traces.

The order of steps inside those walks makes this worse. Both loops send first and call iterator.remove() afterwards. If another thread adds an item while a send is under way, the next iterator operation sees the changed modification count and throws ConcurrentModificationException. That next operation is the remove for the item that has just gone out. So the item has been sent, is still in the list, and goes out again on the next release.

A concrete case: the list holds metrics A and B, both under identifier "42", and the page view for "42" arrives. Under the present lines A is stamped and sent, another thread adds metric C during that send, and iterator.remove() throws. The catch around the loop logs it and the method returns true. The list is now A, B, C, with B never attempted. The next page view that covers "42" sends A a second time, and stamps both A and B with its own page instead of the right one.

With the new lines the same arrival first takes A and B out of the list while holding its lock, and only then starts sending. C is added whenever its thread gets the lock and cannot disturb the loop, which now runs over a private list. A and B each go out once with the page and pvid of "42". What happens to C is the second half of the problem.

The second gap is between a sender finding no model and adding its item. The page view side stores the model and then scans the list. If both of those steps fall between the sender's lookup and its add, the scan finds nothing and the item is added after the only release meant for it. It then sits there under "42" although the model for "42" is known, until a later page view or a full flush picks it up with the wrong page or none.

I close that gap by looking again after the add, in cacheUntilMapped. The page view writes the model and then scans; the sender adds and then looks up. Whichever way the two interleave, at least one of them sees the other's write. If both do, the removal under the lock decides which of them gets the item, so it still goes out once. For C above, the second lookup finds the model for "42" and C is released on the spot.

The alternative is to hold the list's lock across the sender's lookup, the capacity check and the add. That also works, but it nests the pvIdentityMapping lock inside the list lock and means reshaping both senders around the block. Looking again costs one extra lookup, only for items that had to be cached, and leaves the senders' decisions as they are. The returned result stays UBTProxyResult(true, false), which is still right, because the proxy sends the item and the caller should not. The status tag stays "2", since the item did pass through the cache.

The third weakness needs no threads at all. The try block encloses the whole loop, so an exception from one item ends the release with that item still at its place. Suppose the list holds trace T and metric M, both under "42", and T always throws when sent. Today the page view for "42" fails on T and leaves both. The next one starts with T again and fails again, so M is never released that way. With a try around each item, T is logged and dropped and M goes out with the page of "42".

Dropping T is a deliberate choice and a visible change. Putting it back would keep the retry, but if the exception came after the agent had accepted the data, a retry would produce exactly the duplicate I am trying to prevent. For tracking data, losing one broken item is better than counting good ones twice, and the log line records that it happened.

Taking items out before sending them makes a null page model dangerous in a way it is not today. At present a null model causes a NullPointerException on the first due item, which the catch swallows, and everything stays cached. With the new order the items would already be gone by then. So processTopicDataCacheListProxy returns at once when the model is null, and the items keep waiting just as they do now.

The two release paths differ only in whether page and pvid are filled in, so I let them share one sending method in which a null model means send as it is. sendAllCachedTopicData stays public with the same signature, still empties the list in arrival order and still adds no page. One difference follows from sharing: it catches only Exception today, while the page view path catches Throwable. The shared method keeps the wider catch, so an Error from the agent during a full flush is now logged rather than passed on.

No send happens while the list's lock is held. That matters because I do not know how long the agent takes, and a metric arriving on the main thread should not have to wait for it. It also means that if the agent ever calls back into the proxy during a send, it meets a list that nobody is iterating. Which items are due is still decided by needSendTopicDataCache, which I leave alone.

I leave the size check before the add as a separate step. Several senders passing it at the same moment can push the list slightly over its limit, as they can today. The limit is there to bound memory, and an overshoot of a few entries does no harm, so it does not justify a longer lock.

Tests should pin down four things. A failing item followed by a good one under the same identifier must leave the list empty, with the good one sent once and stamped. An item added from inside a send must neither stop the release nor cause a repeat. A model recorded between a sender's lookup and its add must lead to an immediate, stamped send. A page view with a null model must leave the waiting items in place for the next one. The second case can be driven from a single thread by letting a fake agent add an item during its send, so it needs no timing tricks.

@@ -52,8 +52,9 @@
     private UBTCacheLRU<String, UBTCachePVModel> pvIdentityMapping = new UBTCacheLRU<>(5, 5);
     /**
      * Metrics and traces still waiting for their page model, each stored with the identifier that
-     * was newest when it arrived; the synchronized wrapper serializes single add, size and remove
-     * calls.
+     * was newest when it arrived. The synchronized wrapper serializes single calls only, so any
+     * walk over the list must hold the list's own lock; takeCachedTopicData is the one place that
+     * walks it, and nothing is sent while that lock is held.
      */
     private List<CacheMsgDataModel> topicDataCacheList = Collections.synchronizedList(new ArrayList<>(defaultTopicDataCacheSize));
     /**
@@ -225,7 +226,7 @@
             // pvid.
             if (topicDataCacheList.size() < defaultTopicDataCacheSize) {
                 addRelationsStatus(metricBuilder, "2", specifyValue);
-                topicDataCacheList.add(cacheMsgDataModel);
+                cacheUntilMapped(cacheMsgDataModel);
                 return new UBTProxyResult(true, false);
             } else {
                 addRelationsStatus(metricBuilder, "3", specifyValue);
@@ -267,7 +268,8 @@
             }
 
             // Storing the model before scanning the cache means metrics and traces arriving from
-            // here on resolve at once instead of being cached.
+            // here on resolve at once instead of being cached. One whose lookup came just before
+            // is either found by the scan or finds the model itself in cacheUntilMapped.
             synchronized (pvIdentityMapping) {
                 pvIdentityMapping.put(specifyValue, pageModel);
             }
@@ -312,7 +314,7 @@
             CacheMsgDataModel cacheMsgDataModel = new CacheMsgDataModel(UBTDataType.m_trace,specifyValue,traceBuilder,priority, routingKey);
             if (topicDataCacheList.size() < defaultTopicDataCacheSize) {
                 addRelationsStatusToTrace(traceBuilder, "2", specifyValue);
-                topicDataCacheList.add(cacheMsgDataModel);
+                cacheUntilMapped(cacheMsgDataModel);
                 return new UBTProxyResult(true, false);
             } else {
                 addRelationsStatusToTrace(traceBuilder, "3", specifyValue);
@@ -396,6 +398,19 @@
         }
     }
 
+    /**
+     * Holds an item until its page model arrives. A page view stores its model first and scans the
+     * cache second, so a model recorded between the sender's lookup and this add would be missed
+     * by both sides; looking again after the add releases the item right away in that case.
+     */
+    private void cacheUntilMapped(CacheMsgDataModel topicData) {
+        topicDataCacheList.add(topicData);
+        UBTCachePVModel pageModel = getMappedCachePVModel(topicData.getIdentify());
+        if (pageModel != null) {
+            processTopicDataCacheListProxy(topicData.getIdentify(), pageModel);
+        }
+    }
+
     private void printQueue() {
         try {
             if(!LogUtil.xlgEnabled()) return;
@@ -463,34 +478,35 @@
 
     /**
      * Sends every cached item that is due for this page view, stamping it with the model's page
-     * and pvid and removing it from the cache; items not yet due stay cached. Reports true in
-     * every case, including after an exception.
+     * and pvid; items not yet due stay cached, and a null model releases nothing. Due items leave
+     * the cache before the first send, so each is sent at most once. Reports true in every case.
      */
     private boolean processTopicDataCacheListProxy(String pageMappedKey, UBTCachePVModel pageModel) {
-        try {
+        if (pageModel == null) return true;
+        for (CacheMsgDataModel topicData : takeCachedTopicData(pageMappedKey)) {
+            sendCachedTopicData(topicData, pageModel);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the items due for the page key, or all items when the key is null, and returns them
+     * in arrival order. The list stays locked for the whole walk, so concurrent adds cannot break
+     * the iteration and no item is handed to two callers.
+     */
+    private List<CacheMsgDataModel> takeCachedTopicData(String pageMappedKey) {
+        List<CacheMsgDataModel> takenList = new ArrayList<>();
+        synchronized (topicDataCacheList) {
             Iterator<CacheMsgDataModel> iterator = topicDataCacheList.iterator();
             while (iterator.hasNext()) {
                 CacheMsgDataModel topicData = iterator.next();
-                if (needSendTopicDataCache(pageMappedKey, topicData.getIdentify())) {
-                    if (UBTDataType.m_trace == topicData.getDataType()) {//trace
-                        UserTrace.Builder traceBuilder = (UserTrace.Builder) topicData.getDataBuilder();
-                        traceBuilder.page(pageModel.getPage());
-                        traceBuilder.pvid(pageModel.getPvid());
-                        UBTMobileAgent.getInstance().sendTraceFromProxy(traceBuilder, topicData.getPriority(), topicData.getRouting_key());
-                        iterator.remove();
-                    } else if (UBTDataType.m_metric == topicData.getDataType()) {//metric
-                        UserMetric.Builder metricBuilder = (UserMetric.Builder) topicData.getDataBuilder();
-                        metricBuilder.page(pageModel.getPage());
-                        metricBuilder.pvid(pageModel.getPvid());
-                        UBTMobileAgent.getInstance().sendMetricFromProxy(metricBuilder, topicData.getPriority(), topicData.getRouting_key());
-                        iterator.remove();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            LogUtil.e("UBTAgentProxyImp", "processTopicDataCacheList", e);
-        }
-        return true;
+                if (pageMappedKey == null || needSendTopicDataCache(pageMappedKey, topicData.getIdentify())) {
+                    takenList.add(topicData);
+                    iterator.remove();
+                }
+            }
+        }
+        return takenList;
     }
 
     /**
@@ -508,28 +524,39 @@
 
     /**
      * Empties the cache in iteration order, handing each trace or metric to UBTMobileAgent as it
-     * is, with no page or pvid added; null entries are simply dropped.
+     * is, with no page or pvid added.
      */
     public void sendAllCachedTopicData() {
-        try {
-            Iterator<CacheMsgDataModel> iterator = topicDataCacheList.iterator();
-            while (iterator.hasNext()) {
-                CacheMsgDataModel topicData = iterator.next();
-                if (topicData != null) {
-                    if (UBTDataType.m_trace == topicData.getDataType()) {//trace
-                        UserTrace.Builder traceBuilder = (UserTrace.Builder) topicData.getDataBuilder();
-                        UBTMobileAgent.getInstance().sendTraceFromProxy(traceBuilder, topicData.getPriority(), topicData.getRouting_key());
-                    } else if (UBTDataType.m_metric == topicData.getDataType()) {//metric
-                        UserMetric.Builder metricBuilder = (UserMetric.Builder) topicData.getDataBuilder();
-                        UBTMobileAgent.getInstance().sendMetricFromProxy(metricBuilder, topicData.getPriority(), topicData.getRouting_key());
-                    }
-                }
-                iterator.remove();
-            }
-        } catch (Exception e) {
-            LogUtil.e("UBTMobileAgent", "sendAllTopicDataCache exception", e);
-        }
-
+        for (CacheMsgDataModel topicData : takeCachedTopicData(null)) {
+            sendCachedTopicData(topicData, null);
+        }
+    }
+
+    /**
+     * Sends one item already taken out of the cache, stamped with the model's page and pvid, or as
+     * it is when the model is null. A failure is logged and the item dropped, so the items after
+     * it are still sent.
+     */
+    private void sendCachedTopicData(CacheMsgDataModel topicData, UBTCachePVModel pageModel) {
+        try {
+            if (UBTDataType.m_trace == topicData.getDataType()) {//trace
+                UserTrace.Builder traceBuilder = (UserTrace.Builder) topicData.getDataBuilder();
+                if (pageModel != null) {
+                    traceBuilder.page(pageModel.getPage());
+                    traceBuilder.pvid(pageModel.getPvid());
+                }
+                UBTMobileAgent.getInstance().sendTraceFromProxy(traceBuilder, topicData.getPriority(), topicData.getRouting_key());
+            } else if (UBTDataType.m_metric == topicData.getDataType()) {//metric
+                UserMetric.Builder metricBuilder = (UserMetric.Builder) topicData.getDataBuilder();
+                if (pageModel != null) {
+                    metricBuilder.page(pageModel.getPage());
+                    metricBuilder.pvid(pageModel.getPvid());
+                }
+                UBTMobileAgent.getInstance().sendMetricFromProxy(metricBuilder, topicData.getPriority(), topicData.getRouting_key());
+            }
+        } catch (Throwable e) {
+            LogUtil.e(tag, "sendCachedTopicData exception", e);
+        }
     }
 
     /**
